The login screen refuses a second press that comes less than a second after the previous one, and the tests already depend on that rule, since every press waits just over a second first. But nothing checks the rule itself. If the guard were dropped or broken, every current test would still pass, and a double tap could open two registrations, show two hint notices or get past the legal notice by accident. The suite should press quickly on purpose and expect the early press to be ignored, then show that the same press works once the second has passed.

Today every button in these tests is pressed through `pulsar`. It sleeps 1100 ms and then calls `performClick` on the view. The comment on it explains why: the screen demands one second between presses, and 1100 is just over that. So each test in the class keeps at least a second between any two presses, and no test ever presses faster than the screen allows.

That leaves the rule untested. The suite relies on it, because without the sleep the presses in `laInformacionSeAbreYSeCierra` or `recordarPideElAvisoLegalYLaProximaVezRellenaLaContrasenya` would probably be swallowed. But nothing asserts what happens when a press does come too soon. If someone removed the check from the activity, all eight tests would still go green, since none of them ever produces an early press. The rule exists to stop double taps from doing things twice, and at present nothing protects it.

What I want is a set of cases that press quickly on purpose. First I need a way to press without the sleep. I factor the click out of `pulsar` into a second helper, `pulsarDeInmediato`, that only finds the view and performs the click. `pulsar` keeps its signature and behaviour: it still sleeps the same 1100 ms before every press, including the first, and then delegates. I give that number a name, `ESPERA_ENTRE_PULSACIONES`, so the helper and its comment say the same thing, and I update the comment inside `pulsar` to refer to it. No existing test changes how it presses.

I considered making `pulsar` smarter, for example sleeping only for whatever remains since the last press, to save test time. I leave that alone. I don't know whether the screen keeps its last-press time per activity or somewhere shared, and the remember test moves from one `LoginActivity` to a second one. Shaving the first sleep of a test could then start failing for reasons that have nothing to do with the tests. This change is about covering the rule, not about speed.

The new cases should be deterministic. Anything that goes to the server is a poor fit. A quick second press on `buttonAcceder` with a wrong password would need me to prove that a second dialog never arrives from a background request, and that means waiting an arbitrary time and hoping. So I pick presses whose effect is synchronous and can be read right after the click: the information popup, the registration launch, the hint refusal for an empty user, and the legal notice.

The first case opens the information popup with `pulsar`, then presses `buttonLoginCerrar` through `pulsarDeInmediato`. Under the rule, that close lands within the second and must be ignored, so `layoutLoginPopup` stays `View.VISIBLE`. The case then presses close again through `pulsar`, which waits 1100 ms, and expects `View.GONE`. As a concrete example: today the only sequence tested is open, wait 1100, close, which ends in `GONE`. The new sequence is open, close at once, and it must end in `VISIBLE`. Only a working guard gives that result. If the ignored press happens to restart the screen's timer, the later `pulsar` still waits 1100 ms from it, so the final step holds either way.

The second case checks that the rule covers the whole screen and not just a repeat of one button. That is how the comment on `pulsar` states it: "the one second the screen requires between presses". It opens and closes the information popup with normal presses, then presses `buttonRegistrar` straight after the close and expects `getNextStartedActivity` to return null. A normal press on `buttonRegistrar` after that must then start `RegistrarActivity`. I close the popup first on purpose, so that an open popup can't be the reason registration fails to start.

The third case presses `buttonRegistrar` twice in a row, the second time without waiting. `getNextStartedActivity` removes what it returns, so the first call must give `RegistrarActivity` and a second call must give null. If the guard failed, the second call would return a second `RegistrarActivity` intent, which is exactly the double registration the rule is there to prevent.

The fourth case uses the hint button with the user field empty. The existing hint test says that path is refused on the device with `R.string.login_pista_no_dni` and makes no server call. A double press there should therefore produce one dialog, not two. I record the count from `ShadowDialog.getShownDialogs()` before the press, press `buttonEnvioPista` with `pulsar` and again with `pulsarDeInmediato`, wait for the dialog through `Apoyo.esperarDialogo(antes)`, check its text, and then assert that the count is exactly `antes + 1`. Because the refusal is local, a second accepted press would already have added its dialog by then, so the exact count is a fair check. With a starting count of 0, a working guard leaves 1, and a broken one leaves 2.

The fifth case covers the legal notice, where a double tap matters most. It switches remember on and presses `buttonAcceder`. As the existing test shows, that opens `layoutLoginPopupLegal` instead of logging in. Pressing `buttonAceptarLegal` at once must be ignored: the notice stays `View.VISIBLE` and the activity is not finishing. A normal press on accept afterwards must complete the login, checked with `Apoyo.esperar(() -> login.isFinishing())` as the remember test already does. I don't assert anything about the notice's visibility after the real accept, because nothing here shows what the screen does with it at that point.

For these checks I need `assertNull` for the empty started-activity queue and `assertFalse` for the not-finishing check, so both come in as static imports next to the existing `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!login.isFinishing())` in the wrong-password test as it is, since rewriting it has nothing to do with this purpose.

The comments need to match the new state. The file header says every button is pressed through `pulsar`. That stops being true, so I say that an early press goes through the immediate helper and that those tests expect it to be ignored. The short Spanish class description lists what the suite covers, so I add the one-second wait between presses to it.

Every existing assertion stays as it is. The change only adds cases and a helper that the old `pulsar` now uses. The new tests add a few seconds of sleeping through `pulsar`, which is the same cost every other press in the class already pays. Each new test builds on the activity from `preparar`, so each one starts from a fresh screen, just as the existing tests do.

@@ -4,12 +4,17 @@
  * and the high security level with an SMS code. preparar builds a new activity for each test and
  * keeps its controller, so a test can take the screen through pause, stop and destroy while a
  * request is still running. Fields are filled through escribir and every button is pressed through
- * pulsar. To wait for a dialog, a test counts the dialogs shown before the press and passes that
- * count to Apoyo.esperarDialogo.
+ * pulsar, or through pulsarDeInmediato when a test needs a press that comes too soon. To wait for a
+ * dialog, a test counts the dialogs shown before the press and passes that count to
+ * Apoyo.esperarDialogo. The one second the screen requires between presses is itself checked: the
+ * tests that press through pulsarDeInmediato expect that early press to be ignored, and expect the
+ * same press to work once the second has passed.
  */
 package gov.es.segsocial.lanzadera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +40,8 @@
 import gov.es.segsocial.lanzadera.activities.RegistrarActivity;
 
 /**
- * J3: acceso con usuario y contraseña, recordar con el aviso legal, pista, registro y nivel ALTO
- * con el codigo SMS.
+ * J3: acceso con usuario y contraseña, recordar con el aviso legal, pista, registro, nivel ALTO
+ * con el codigo SMS y el segundo de espera entre pulsaciones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -48,6 +53,11 @@
 	private ActivityController<LoginActivity> controlador;
 	private LoginActivity login;
 
+	/**
+	 * Just over the one second the screen requires between two presses.
+	 */
+	private static final long ESPERA_ENTRE_PULSACIONES = 1100;
+
 	@Before
 	public void preparar() throws Exception {
 		Apoyo.prepararDispositivo();
@@ -59,10 +69,18 @@
 	 * Pulsa un boton de la pantalla; entre dos pulsaciones deja pasar el segundo que la pantalla exige.
 	 */
 	private void pulsar(Activity actividad, int id) throws InterruptedException {
-		// Sleeps 1100 ms, just over the one second the screen requires between presses, before
-		// every press including the first. Each press therefore costs more than a second of test
-		// time.
-		Thread.sleep(1100);
+		// Sleeps ESPERA_ENTRE_PULSACIONES, just over the one second the screen requires between
+		// presses, before every press including the first. Each press therefore costs more than a
+		// second of test time.
+		Thread.sleep(ESPERA_ENTRE_PULSACIONES);
+		pulsarDeInmediato(actividad, id);
+	}
+
+	/**
+	 * Pulsa sin esperar: sirve para comprobar que la pantalla ignora una pulsacion que llega antes
+	 * del segundo.
+	 */
+	private void pulsarDeInmediato(Activity actividad, int id) {
 		actividad.findViewById(id).performClick();
 	}
 
@@ -146,12 +164,52 @@
 	}
 
 	@Test
+	public void aceptarElAvisoLegalDeInmediatoNoAccede() throws Exception {
+		escribir(login, R.id.editLoginUsuario, "12345678Z");
+		escribir(login, R.id.editLoginPass, "Clave2024");
+		((ToggleButton) login.findViewById(R.id.toggleLoginRecordar)).setChecked(true);
+		pulsar(login, R.id.buttonAcceder);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLoginPopupLegal).getVisibility());
+		// aceptar llega antes del segundo: la pantalla lo ignora y el aviso sigue abierto
+		pulsarDeInmediato(login, R.id.buttonAceptarLegal);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLoginPopupLegal).getVisibility());
+		assertFalse(login.isFinishing());
+		// pasado el segundo, aceptar completa el acceso
+		pulsar(login, R.id.buttonAceptarLegal);
+		Apoyo.esperar(() -> login.isFinishing());
+	}
+
+	@Test
 	public void laInformacionSeAbreYSeCierra() throws Exception {
 		// The information button shows the popup layout and the close button hides it again.
 		pulsar(login, R.id.buttonLoginInformacion);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLoginPopup).getVisibility());
 		pulsar(login, R.id.buttonLoginCerrar);
 		assertEquals(View.GONE, login.findViewById(R.id.layoutLoginPopup).getVisibility());
+	}
+
+	@Test
+	public void cerrarLaInformacionDeInmediatoSeIgnora() throws Exception {
+		pulsar(login, R.id.buttonLoginInformacion);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLoginPopup).getVisibility());
+		// cerrar llega antes del segundo: la pantalla lo ignora y la informacion sigue abierta
+		pulsarDeInmediato(login, R.id.buttonLoginCerrar);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLoginPopup).getVisibility());
+		// pasado el segundo, cerrar funciona
+		pulsar(login, R.id.buttonLoginCerrar);
+		assertEquals(View.GONE, login.findViewById(R.id.layoutLoginPopup).getVisibility());
+	}
+
+	@Test
+	public void elSegundoValeParaTodaLaPantallaYNoSoloParaUnBoton() throws Exception {
+		pulsar(login, R.id.buttonLoginInformacion);
+		pulsar(login, R.id.buttonLoginCerrar);
+		assertEquals(View.GONE, login.findViewById(R.id.layoutLoginPopup).getVisibility());
+		// otro boton distinto pulsado justo despues del cierre tambien se ignora
+		pulsarDeInmediato(login, R.id.buttonRegistrar);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		pulsar(login, R.id.buttonRegistrar);
+		assertEquals(RegistrarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -182,9 +240,29 @@
 	}
 
 	@Test
+	public void laPistaPulsadaDosVecesSeguidasAvisaUnaSolaVez() throws Exception {
+		int antes = ShadowDialog.getShownDialogs().size();
+		pulsar(login, R.id.buttonEnvioPista);
+		pulsarDeInmediato(login, R.id.buttonEnvioPista);
+		assertEquals(login.getString(R.string.login_pista_no_dni), Apoyo.mensaje(Apoyo.esperarDialogo(antes)));
+		// el aviso sale en el propio dispositivo, asi que una segunda pulsacion atendida ya habria
+		// abierto otro dialogo
+		assertEquals(antes + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void registrarAbreElRegistro() throws Exception {
 		pulsar(login, R.id.buttonRegistrar);
 		assertEquals(RegistrarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registrarPulsadoDosVecesSeguidasAbreUnSoloRegistro() throws Exception {
+		pulsar(login, R.id.buttonRegistrar);
+		pulsarDeInmediato(login, R.id.buttonRegistrar);
+		// getNextStartedActivity consume lo que devuelve: tras el primer registro no debe quedar otro
+		assertEquals(RegistrarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
